Clicking the autogenerate button in the picture editor starts version generation at once. A stray click is enough to lock the picture's image field, unload the version images and send the request to the server, and nothing gives the user a chance to back out. Please ask for confirmation first. Only a clear yes should start the generation; answering no or closing the question must leave the editor exactly as it was, with the button still usable. People who work through many pictures should be able to hold Shift while clicking to skip the question.

Today actionPerformed goes straight to work: its first statement disables the autogenerateVersions button, and the method ends by starting the generator thread. The ActionEvent it receives is not consulted at the start of the method. According to the class comment, the thread takes the "image" lock if needed, unloads every loaded version image and asks the client API to generate versions. For the user, then, one click is the whole decision.

That is a lot to hang on a single click. Once the thread runs, the lock may be taken and the request is on its way, and the class comment describes restoring the cursor and the button only for the failure case. I do not know from here what the server does with versions that already exist; it probably replaces or adds to them, and either way an accidental run costs the user time. The question therefore has to come before any of this starts, not somewhere in the middle.

The natural place is the very top of actionPerformed, ahead of setEnabled(false). If the user declines there, the method simply returns, and there is nothing to restore: no disabled button, no wait cursor, no lock. Asking inside the thread's run method would be worse on two counts. The button would already be disabled and would need re-enabling on one more exit path, and a Swing dialog would be opened from a background thread. An action listener on a button is normally called on the event dispatch thread, where a modal JOptionPane belongs.

The existing comment about a second click still holds. While the dialog is open it is modal, so the editor's button cannot be clicked again, and after a yes the button is disabled before the thread starts, just as now. I pass the event source as the dialog's parent when it is a Component, so the question appears over the editor window; otherwise the parent is null, which JOptionPane accepts. I prefer this to handing over the button field, because the event already carries the component that was clicked.

For the answer I compare with JOptionPane.YES_OPTION and nothing else. showConfirmDialog returns NO_OPTION for no and CLOSED_OPTION when the window is closed or Escape is pressed, and both must count as a refusal. Testing for NO_OPTION instead would let a closed dialog start the generation, which is precisely the accident I want to prevent.

The Shift shortcut comes from ActionEvent.getModifiers() masked with ActionEvent.SHIFT_MASK. A plain left click on a Swing button gives modifiers of 16, the button-one bit; 16 & 1 is 0, so the question is shown. A Shift click gives 17; 17 & 1 is 1, so the method returns true without a dialog. Under the present lines both clicks behave the same and start the thread immediately. The mask matters, since comparing the whole value with SHIFT_MASK would fail on 17.

PictureEditorImpl registers this listener with new AutogenerateVersionsListener(this), so the constructor keeps its signature and the confirmation applies there without further work. One effect to be aware of is that any code triggering the button programmatically would now get the dialog as well; whether such code exists still has to be checked. The class comment describes the button being disabled first, which is no longer the first step, so it has to mention the question and the shortcut.

A test should pin down that an event with SHIFT_MASK set disables the button and starts generation without a dialog, and that a refused or closed question leaves the button enabled and takes no lock. The dialog itself needs a display, so confirmGeneration is a separate package-visible method that a test can override to return a fixed answer. The two texts are plain English constants at the top of the class, easy to move should the client keep its wording elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Runs automatic version generation for the edited picture when the action fires. The button is
- * disabled first, then a background thread takes the "image" field lock if the editor does not
+ * Runs automatic version generation for the edited picture when the action fires. The user has to
+ * confirm first, unless Shift is held while clicking; without a yes nothing happens. The button is
+ * then disabled and a background thread takes the "image" field lock if the editor does not
  * hold it yet. The thread unloads every loaded version image, asks the current RIO client API to
  * generate versions for the picture's id and publication id, and marks the reloader dirty. If
  * locking or generation fails, the thread restores the normal cursor, re-enables the button and
@@ -8,14 +9,21 @@
  */
 package neo.client.gui.taskContainer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import neo.client.gui.components.errorDialogs.ErrorDialogFactory;
 import neo.client.gui.guiConverter.GUIConverter;
 import neo.client.gui.util.CursorUtil;
 
 class AutogenerateVersionsListener implements ActionListener {
+
+   private static final String CONFIRM_TITLE = "Generate versions";
+   private static final String CONFIRM_MESSAGE = "Generate the versions of this picture automatically?\n"
+         + "(Hold Shift while clicking to skip this question.)";
 
    final PictureEditorImpl pictureEditor;
 
@@ -25,6 +33,11 @@
    }
 
    public void actionPerformed(ActionEvent event) {
+      // Asked before anything is touched, so there is nothing to restore when the user declines.
+      if (!this.confirmGeneration(event)) {
+         return;
+      }
+
       // Disabled before the thread starts, so a second click cannot start another generation while
       // this one runs.
       this.pictureEditor.autogenerateVersions.setEnabled(false);
@@ -64,4 +77,25 @@
       };
       generator.start();
    }
+
+   /**
+    * Asks the user whether the versions should really be generated. Holding Shift while clicking
+    * counts as a yes and shows no dialog.
+    *
+    * @return true only if the generation should start
+    */
+   boolean confirmGeneration(ActionEvent event) {
+      // The modifiers also contain the mouse button, so only the Shift bit is tested.
+      if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+         return true;
+      }
+
+      Component parent = null;
+      if (event.getSource() instanceof Component) {
+         parent = (Component) event.getSource();
+      }
+      int answer = JOptionPane.showConfirmDialog(parent, CONFIRM_MESSAGE, CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+      // Closing the dialog is not a yes.
+      return answer == JOptionPane.YES_OPTION;
+   }
 }
